The class comment calls the ancestral armour fire resistant, but the material itself carries no such property. Every armour item has to remember to mark its own properties fire resistant, so one missed piece would burn in lava. The material should declare this and hand out matching item properties.

Today each ModArmorMaterials constant only describes name, durability, defense, enchantability, equip sound, repair ingredient, toughness and knockback resistance. Fire resistance lives outside the material: the armour items are built with new Item.Properties().m_41486_() at each registration site, so the flag is repeated once per piece. Nothing ties it to ANCESTRAL, even though the Javadoc presents it as a property of the set. A new piece, or a second material, could easily be registered without it and nothing would flag the mismatch.

I want the material to own the flag. I add a boolean fireResistant as the last constructor argument, store it next to the other fields, and set it to true for ANCESTRAL. On top of that I expose two public methods: one that reports the flag, and one that returns a fresh Item.Properties with m_41486_() already applied when the flag is set. I considered only adding the query method, but then every registration still has to write the same ternary. Returning ready-made properties removes the duplication while still letting callers chain further settings on the object they receive. This needs an import of net.minecraft.world.item.Item.

Existing registrations keep compiling and behaving as before. They pass ModArmorMaterials.ANCESTRAL plus their own fire-resistant properties, and nothing about the ArmorMaterial overrides changes. Durability, defense and the name still come from the same fields. Each call to the properties helper builds a new Item.Properties, so two items never share one mutable builder. A material constructed with false gets plain properties, with no fire resistance set.

For example, with the present code ANCESTRAL has no way to answer whether it is fire resistant, and a helmet registered with plain new Item.Properties() would be flammable. With the new fields, ANCESTRAL reports true, and the properties it hands out already carry m_41486_(), so a helmet built from them survives lava exactly as the current hand-marked ones do. A test should pin that ANCESTRAL reports fire resistance and that an item created from its properties is fire resistant.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
@@ -17,7 +18,7 @@
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     ANCESTRAL("ancestral", 37, new int[] { 3, 8, 6, 3 }, 22, SoundEvents.f_11679_, 3.0f, 0.1f,
-            () -> Ingredient.m_43929_(ModItems.INFUSED_ANCYTHIUM.get()));
+            () -> Ingredient.m_43929_(ModItems.INFUSED_ANCYTHIUM.get()), true);
 
     // Base durability of the helmet, chestplate, leggings and boots, multiplied by the material's
     // multiplier.
@@ -31,9 +32,12 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
+    // Whether armour pieces of this material survive fire and lava.
+    private final boolean fireResistant;
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
-                      SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+                      SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient,
+                      boolean fireResistant) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -42,6 +46,7 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+        this.fireResistant = fireResistant;
     }
 
     // ArmorItem.Type is declared helmet, chestplate, leggings, boots, so its ordinal indexes both
@@ -85,4 +90,18 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /** Whether armour pieces of this material should be fire resistant. */
+    public boolean isFireResistant() {
+        return this.fireResistant;
+    }
+
+    /**
+     * Fresh item properties for an armour piece of this material, already fire resistant when the
+     * material is.
+     */
+    public Item.Properties itemProperties() {
+        Item.Properties properties = new Item.Properties();
+        return this.fireResistant ? properties.m_41486_() : properties;
+    }
 }
